The ad base class can only say whether a loaded ad has already expired. The splash, reward and interstitial ads therefore have no way to learn how much longer a loaded ad may still be shown. They cannot warn the app that an ad is close to expiry, or decide whether there is still time to open a show screen. The base class should be able to report the whole seconds left before the ad expires. That figure must agree exactly with the existing expiry rule, so that an ad with time left is never already treated as expired.

Today `isExpired` is the only view of an ad's age. It reads the current time and `adInfo.getLoadTime()`, divides the elapsed milliseconds by 1000 and compares the result with `AdConfigParser.getInstance().getAdExpireTime()`. The ad counts as expired once that elapsed-seconds figure is at least the expire time. The answer is a plain boolean, so the arithmetic behind it is lost. `checkValid` and `checkCanShow` only need the boolean, but a show path that wants to know how close to the edge it is has nothing to ask.

The need comes from the flow the implementations follow: they call `checkValid` when asked whether the ad is usable, and later call `checkCanShow` before starting the activity. An ad with one second left passes the first check. Nothing tells the caller that it will fail the second one moments later with `AD_EXPIRE_ERROR`. A count of remaining seconds lets an implementation or the app make that decision itself.

The main risk is drift between two copies of the same rule. If the remaining-time method computed the elapsed time in its own way, for instance by rounding instead of truncating, the two could disagree at the boundary. So I want one private helper that turns load time into elapsed seconds. `isExpired` and the new method both use it, and `isExpired` keeps its exact comparison and its existing comment about flooring. I prefer this to having the new method call `isExpired` and then recompute. That would read the clock twice and still repeat the formula.

The contract is that the result is `expireTime - elapsedSeconds` when that is positive, and 0 otherwise. A result of 0 then means exactly what `isExpired` returning true means. Take the example already given in the comment, with an expire time of 1800. At 1,799,999 ms elapsed the helper gives 1799. `isExpired` stays false, as it does now, and the new method returns 1. At 1,800,000 ms the helper gives 1800, `isExpired` is true as before, and the new method returns 0. So "remaining > 0" and "not expired" coincide for any ad that is held.

Two edge cases need care. The first is a null `adInfo`. `isExpired` returns false there, which is not "valid" in any useful sense; `checkValid` separately treats a null ad as invalid. For remaining time, the only sensible answer with nothing to show is 0, and I document that. The helper is only ever called after the null check, so it can dereference `adInfo` directly. The second is a clock that moves backwards after loading, which makes the elapsed value negative. Java's integer division truncates toward zero, so -5,500 ms gives -5, and `isExpired` keeps treating that as not expired, exactly as now. For the remaining figure I cap the result at the configured expire time. With 1800 and -5 elapsed seconds, the uncapped value would be 1805, which is more than any ad is allowed. The capped answer is 1800.

I make the method `protected` like the other members. The implementations live in the same package and already reach `checkValid`, `checkCanShow`, `markPresented` and even the `adInfo` field through their `baseAd` instance, so they can call it the same way. No existing caller changes. `checkValid`, `checkCanShow`, their error codes and messages, and the result of `isExpired` stay as they are; only how `isExpired` obtains the elapsed seconds moves into the helper. The class header comment describes the shared checks, so I add a sentence there about the remaining-time query and its agreement with `isExpired`.

`getAdExpireTime()` is probably a long or an int that widens to long. It is already assigned to a `long` local in `isExpired`, and I keep that pattern, so `Math.min` over two longs is safe.

A test should fix the configured expire time and control the load time. It should check that remaining is 1 and `isExpired` is false at 1,799,999 ms elapsed, and that remaining is 0 and `isExpired` is true at 1,800,000 ms. It should check that a null `adInfo` yields 0, and that a load time in the future yields exactly the expire time rather than more.

@@ -2,7 +2,8 @@
  * Holds one loaded ad and its request, and provides the checks and notifications shared by the
  * splash, reward and interstitial implementations. checkValid and checkCanShow both rely on
  * isExpired and the ad's present flag. markPresented sets that flag after a show, so a second show
- * of the same ad is rejected as a repeated impression.
+ * of the same ad is rejected as a repeated impression. getRemainingValidSeconds reports how long
+ * the ad may still be shown, using the same elapsed-seconds rule as isExpired.
  */
 package com.tencent.klevin.ads.impl;
 
@@ -95,17 +96,22 @@
     protected boolean isExpired() {
         boolean isAdExpired = false;
         if (adInfo != null) {
-            long curTime = System.currentTimeMillis();
-            long loadTime = adInfo.getLoadTime();
             long expireTime = AdConfigParser.getInstance().getAdExpireTime();
             // Elapsed milliseconds are floored to whole seconds before the comparison. For
             // example, with an expire time of 1800, 1,799,999 ms elapsed gives 1799 and the ad is
             // still valid, while 1,800,000 ms gives 1800 and the ad is expired.
-            if ((curTime - loadTime) / 1000 >= expireTime) {
+            if (getElapsedSeconds() >= expireTime) {
                 isAdExpired = true;
             }
         }
         return isAdExpired;
+    }
+
+    /**
+     * Whole seconds since the ad was loaded. Callers must check adInfo for null first.
+     */
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - adInfo.getLoadTime()) / 1000;
     }
 
     protected void markPresented() {
@@ -113,4 +119,21 @@
             adInfo.setPresent();
         }
     }
+
+    /**
+     * Whole seconds left before the ad expires. The result is 0 exactly when isExpired returns
+     * true, and also when no ad is held. It never exceeds the configured expire time, even if the
+     * clock has moved back since the ad was loaded.
+     */
+    protected long getRemainingValidSeconds() {
+        if (adInfo == null) {
+            return 0;
+        }
+        long expireTime = AdConfigParser.getInstance().getAdExpireTime();
+        long remaining = expireTime - getElapsedSeconds();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, expireTime);
+    }
 }
